The case-review record keeps seven code/name pairs: satj/satjmc, ztdm/zt, sftysqtj/sftysqtjmc, pcft/pcftmc, thcl/thclmc, thlx/thlxmc and thscjg/thscjgMc. Each half is set on its own, so filling code can easily update a code and leave the old display name behind. Nothing can tell it that this happened, and the record can then show one status code next to another status's name. We want a way to set each pair in one step, and a way to find the pairs that are left half filled. The bean's existing properties, its JSON shape and its serialized form must stay as they are.

The class is a flat JavaBean with one private field per value, each reached through a getter and setter that store and return exactly what they are given. Several values come in two parts: a code and a display name. The comments already say so. satj's display text lives in satjmc, ztdm and zt are meant to agree, sftysqtj goes with sftysqtjmc, pcft with pcftmc, and thcl, thlx and thscjg go with thclmc, thlxmc and thscjgMc. The class comment says the object keeps no link between a code and its name, and the field comments keep telling the caller to set both halves itself.

That is the weakness. The only way to change a pair is two separate setter calls. Code that calls setPcft("02") and forgets setPcftmc keeps the old court name next to the new code. Nothing in the record can reveal this afterwards. The mismatch only shows up when someone reads the rendered list, and the record reaches callers through queryCaseReviewOnlineList as a List<CaseReviewOnlineEO>, probably straight into a JSON response.

I want two things. First, each pair should have one call that sets code and name together, so a writer cannot update one half by accident. Second, the record should be able to report which pairs are half filled. Then filling code, or a check before the list is returned, can find records where a code has no name or a name has no code.

The main constraint is that the bean's surface must not change. If I named the new methods getXxx or isXxx, bean introspection and Jackson's default detection would pick them up as properties. Every serialized record would grow a field, and anything that copies properties by introspection would see a new one. A setter-style name with two arguments is not a bean setter, but calling it setXxx still invites confusion with the real one-argument setters. So the paired setters will be called assignSatj, assignZt, assignSftysqtj, assignPcft, assignThcl, assignThlx and assignThscjg. The check will be called halfFilledPairs. None of these has a get, is or set prefix, so the property set is unchanged. I add no fields, so the Java-serialized form under the fixed serialVersionUID is unchanged too.

I also considered deriving one half from the other inside the existing setters, so that setPcft looks up the court name. The record has no lookup table, and code tables belong to the service layer. It would also change what the existing setters do, and callers rely on them storing exactly what they are given. Another option was to make the name getters fall back to the code when the name is null. That would change what getPcftmc returns today, and it would hide the mismatch instead of exposing it. Both options are ruled out.

Each assign method takes the code first and the name second, mirroring the field order in the pairs. It stores both as given, null included, and does no validation. That matches the rest of the class, where no setter checks anything. Passing null for both clears the pair in one call, which is a legitimate use. The ztdm/zt pair is the odd one by name: the code is ztdm and the name is the plain zt. So assignZt takes (ztdm, zt), and its comment says which argument is which.

halfFilledPairs builds a new ArrayList and checks the seven pairs in a fixed order: satj, ztdm, sftysqtj, pcft, thcl, thlx, thscjg. It adds the code property's name for each pair where exactly one half has text. A pair counts as half filled when "the code has text" differs from "the name has text". That covers a code with a stale or missing name and a name left behind after the code was cleared. A pair with both halves set is not listed, because the record cannot judge whether the name is the right one for the code. A pair with both halves empty is not listed either, since an unset pair is normal.

"Has text" means non-null and not blank after trim. The class comment says formats are whatever the filling code writes, and an empty string or a run of spaces in a name field is as useless on screen as null. Treating blank as missing is therefore the honest reading. Two small private static helpers do the work: hasText and addIfHalfFilled. Being static and private, they are not bean accessors.

The return value is a fresh mutable list each time, empty when every pair agrees. It never returns null, so callers can loop over it or test isEmpty without a guard. Each call builds a new list, so nothing is shared between records or calls.

Two examples. Take a record where the writer called setPcft("02") and never set pcftmc, and every other pair is unset. Today getPcft() returns "02" and getPcftmc() returns null, and nothing flags it. With the new methods, halfFilledPairs() returns a one-element list holding "pcft". After assignPcft("02", "Second Tribunal"), both getters return the new values and halfFilledPairs() returns an empty list.

The second example has satj set to "" and satjmc set to "   ", plus ztdm null and zt "Returned". halfFilledPairs() returns a list holding only "ztdm". The satj pair has no text on either side, so it agrees. The status pair has a name and no code. The getters still return "", "   ", null and "Returned" exactly as before.

Besides the methods, the import line needs java.util.ArrayList and java.util.List next to java.io.Serializable. Several comments also become false or incomplete. The class comment says the object keeps no link between a code and its name. That now needs to say that the single setters still act on their own, that paired methods and a half-filled check exist, and that these carry no accessor prefix. The field comments on satj, ztdm, sftysqtj, pcft and the thcl/thlx/thscjg group should name the matching assign method. The existing statements about the one-argument setters stay, because they remain true.

Callers are unaffected. queryCaseReviewOnlineList still returns the same element type with the same properties. No existing getter or setter changes its body. The serialVersionUID and the field list stay as they are, so stored or streamed instances keep loading.

A test should pin down four things. Each assign method sets both fields so that the matching getters return the given values, including two nulls. halfFilledPairs returns an empty list on a fresh record and on a fully paired one. It lists the code name when only the code is set and when only the name is set, and a whitespace-only half counts as empty. When several pairs are broken, the entries follow the fixed order, for example "satj" before "thscjg". A serialization test with Jackson's default mapper should confirm that the JSON property names are the same as before, with no assign or halfFilledPairs entries.

@@ -3,13 +3,17 @@
  * field that is reached only through a matching getter and setter. No logic, validation or
  * defaults sit between them. Dates, flags, the overdue-day count and code/name pairs are all kept
  * as Strings, so their formats and allowed values are whatever the filling code writes; only saay
- * is an Integer. Many codes have a companion display-name field that is set on its own, so the
- * object keeps no link between a code and its name. Instances are Serializable under a fixed
- * serialVersionUID.
+ * is an Integer. Many codes have a companion display-name field. The single setters still set each
+ * half on its own, but the assign methods set a code and its name in one call, and
+ * halfFilledPairs lists the pairs where only one half has text. These methods carry no get, is or
+ * set prefix, so the bean properties and the JSON shape stay the same. Instances are Serializable
+ * under a fixed serialVersionUID.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class CaseReviewOnlineEO implements Serializable {
@@ -24,7 +28,7 @@
 
     /**
      * satj is the code half of a pair whose display text lives in satjmc, and setting one never
-     * updates the other.
+     * updates the other. assignSatj sets both in one call.
      */
     private String satj;
 
@@ -62,7 +66,7 @@
 
     /**
      * ztdm and zt are separate fields with separate setters, so a caller that changes one must
-     * change the other itself if the two are meant to agree.
+     * change the other itself, or use assignZt, if the two are meant to agree.
      */
     private String ztdm; //状态代码
 
@@ -80,7 +84,7 @@
 
     /**
      * sftysqtj holds the code and sftysqtjmc its text form; the caller sets both, because neither
-     * setter derives one from the other.
+     * setter derives one from the other. assignSftysqtj takes both in one call.
      */
     private String sftysqtj; //是否同意申请条件
 
@@ -93,7 +97,7 @@
     private String lsdh;
 
     /**
-     * pcft pairs with pcftmc in the same code-and-name way.
+     * pcft pairs with pcftmc in the same code-and-name way, and assignPcft sets both together.
      */
     private String pcft; //派出法庭
 
@@ -122,7 +126,8 @@
     private String yjzt;
 
     /**
-     * thcl pairs with thclmc, thlx with thlxmc and thscjg with thscjgMc. The last uses a
+     * thcl pairs with thclmc, thlx with thlxmc and thscjg with thscjgMc; assignThcl, assignThlx
+     * and assignThscjg set each pair together. The last pair uses a
      * capitalised suffix, so its bean property name is thscjgMc rather than thscjgmc.
      */
     private String thcl;
@@ -652,4 +657,95 @@
 	public void setThclmc(String thclmc) {
 		this.thclmc = thclmc;
 	}
+
+	/**
+	 * Sets the satj code and its display text satjmc together. Both values are stored as given,
+	 * null included.
+	 */
+	public void assignSatj(String satj, String satjmc) {
+		this.satj = satj;
+		this.satjmc = satjmc;
+	}
+
+	/**
+	 * Sets the status code ztdm and its display text zt together. Both values are stored as given,
+	 * null included.
+	 */
+	public void assignZt(String ztdm, String zt) {
+		this.ztdm = ztdm;
+		this.zt = zt;
+	}
+
+	/**
+	 * Sets the sftysqtj code and its display text sftysqtjmc together. Both values are stored as
+	 * given, null included.
+	 */
+	public void assignSftysqtj(String sftysqtj, String sftysqtjmc) {
+		this.sftysqtj = sftysqtj;
+		this.sftysqtjmc = sftysqtjmc;
+	}
+
+	/**
+	 * Sets the pcft code and its display text pcftmc together. Both values are stored as given,
+	 * null included.
+	 */
+	public void assignPcft(String pcft, String pcftmc) {
+		this.pcft = pcft;
+		this.pcftmc = pcftmc;
+	}
+
+	/**
+	 * Sets the thcl code and its display text thclmc together. Both values are stored as given,
+	 * null included.
+	 */
+	public void assignThcl(String thcl, String thclmc) {
+		this.thcl = thcl;
+		this.thclmc = thclmc;
+	}
+
+	/**
+	 * Sets the thlx code and its display text thlxmc together. Both values are stored as given,
+	 * null included.
+	 */
+	public void assignThlx(String thlx, String thlxmc) {
+		this.thlx = thlx;
+		this.thlxmc = thlxmc;
+	}
+
+	/**
+	 * Sets the thscjg code and its display text thscjgMc together. Both values are stored as given,
+	 * null included.
+	 */
+	public void assignThscjg(String thscjg, String thscjgMc) {
+		this.thscjg = thscjg;
+		this.thscjgMc = thscjgMc;
+	}
+
+	/**
+	 * Lists the code fields whose pair is half filled: the code has text and its name has none, or
+	 * the name has text and the code has none. Null and blank count as no text. A pair with both
+	 * halves set, or both empty, is not listed. Entries are code property names in a fixed order,
+	 * and the list is a new one on each call, empty when every pair agrees.
+	 */
+	public List<String> halfFilledPairs() {
+		List<String> pairs = new ArrayList<String>();
+		addIfHalfFilled(pairs, "satj", satj, satjmc);
+		addIfHalfFilled(pairs, "ztdm", ztdm, zt);
+		addIfHalfFilled(pairs, "sftysqtj", sftysqtj, sftysqtjmc);
+		addIfHalfFilled(pairs, "pcft", pcft, pcftmc);
+		addIfHalfFilled(pairs, "thcl", thcl, thclmc);
+		addIfHalfFilled(pairs, "thlx", thlx, thlxmc);
+		addIfHalfFilled(pairs, "thscjg", thscjg, thscjgMc);
+		return pairs;
+	}
+
+	private static void addIfHalfFilled(List<String> pairs, String codeName, String code, String name) {
+		if (hasText(code) != hasText(name)) {
+			pairs.add(codeName);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
